Dragging up or down with a finger that starts on a slow pager often does nothing. As soon as the pager asks whether a child can scroll, it forbids the enclosing container to take over the touch, whatever direction the finger is moving. One pixel of sideways wobble is enough to block a vertical scroll until the finger lifts. A drag that is mainly vertical should stay available to the enclosing container, even after a slightly sideways start. Sideways drags must still be protected from the container, and must still turn the page rather than scroll a child.

The trouble sits in `canScroll`. It calls `requestDisallowInterceptTouchEvent(true)` on the parent of the view it is given and then returns false. There is no condition on that call: neither `dx` nor `x` nor `y` is looked at. So the question "can a child scroll here?" has a side effect that decides the whole gesture, and it decides it the same way for a sideways swipe and for a vertical drag.

In Android such a request holds until the next touch down, so one call is enough to shut the enclosing container out for the rest of the gesture. The base pager probably asks the question on any move with some horizontal travel, before it has settled on a direction. Fingers rarely move in a perfectly straight line, so nearly every vertical drag over a touchable page triggers it. I know that the home screen uses this pager for its banner, which probably sits inside a vertically scrolling page, and there the effect is that the page refuses to scroll when the finger lands on the banner.

Take a finger that goes down at (200, 300) and moves to (201, 308). Today the single pixel of horizontal travel leads to the request, and when the finger reaches (202, 340) the container is still forbidden to step in. With the direction taken into account, the first move compares 1 against 8, no request is made, and the container is free to take the drag at the next move. A swipe from the same point to (212, 303) compares 12 against 3, so the request is made just as it is now.

`canScroll` receives the current position but not the vertical travel, so the start of the gesture has to be remembered. `onInterceptTouchEvent` is the natural place, because it gets the touch down before any question about scrolling is asked. I record the finger's id and its starting coordinates there, and `isSideways` compares the two distances. A tie counts as not sideways, which leaves the container its chance until the finger shows a clear preference.

The plain alternative is to drop the request altogether and trust the base pager to claim the gesture once a drag begins. That would weaken something the present code does on purpose: it protects a swipe from the very first pixel, before any drag threshold is passed. Another option is to wait for a minimum distance before claiming. That opens a small window in which a quick swipe with some vertical drift could be lost to the container, although it is safe today. I prefer to claim as early as now and judge only the direction.

Claiming early means that a vertical drag can begin with a misleading wobble, so the claim has to be reversible. From (200, 300) to (202, 301) the comparison is 2 against 1 and the parent is held. At (202, 312) it is 2 against 12, and the hold must go. I release it in the `ACTION_MOVE` branch of `onInterceptTouchEvent` rather than in `canScroll`, because the base class probably skips that question when the finger is back on its starting column, and the hold would then stay for good. The container has already passed on the event that triggers the release, so it gets its chance one event later.

The release must not undo requests that are not ours. `mParentHeld` is true only after `canScroll` has made the request, and only then does the move branch pass false to the parent. It is reset on every touch down, since parents forget the old request at that moment anyway. A page that asks for the touch itself also stops the pager from being consulted, so the release does not get in its way.

A second finger needs care too. If the first finger started at (50, 300) and lifts while another rests at (400, 310), measuring the second against the first one's start would give 350 against 10 and look like a swipe although nothing moved. When the followed finger lifts, I therefore start afresh from a remaining one. The base pager probably picks its next finger the same way, by taking the other of the first two indexes; that is worth checking against the library version in use.

The answer of `canScroll` stays false in every case, so horizontal drags over children still turn the page. The coordinates it receives are relative to the view it is given, which is probably always the pager itself, because an override that never calls the base method never descends into children. The comment and the Javadoc there promise the block for all touches, so both have to speak of sideways drags only.

A test should put the pager, with a clickable page, inside a parent that records the requests it receives. A vertical drag with a pixel of drift should never yield a true request, a wobble followed by a vertical drag should yield true and then false, and a swipe should yield true and still turn the page. A further case should lift the first of two fingers and check that the resting one makes no claim.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,6 +24,18 @@
     }
 
     private ScrollerCustomDuration mScroller = null;
+
+    /**
+     * The finger being followed and the point where it started
+     */
+    private int mFingerId;
+    private float mStartX;
+    private float mStartY;
+
+    /**
+     * True while the parent is kept from intercepting because of a sideways drag
+     */
+    private boolean mParentHeld = false;
 
     /**
      * Override the Scroller instance with our own class so we can change the
@@ -51,6 +64,46 @@
     public void setScrollDurationFactor(double scrollFactor) {
         // Only works after the scroller swap succeeded, since mScroller is otherwise null.
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    /**
+     * Follows the finger so that only sideways drags are kept from the parent
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Parents forget an earlier request on a new touch, so nothing is held here.
+                mParentHeld = false;
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mFingerId);
+                if (mParentHeld && index >= 0 && !isSideways(ev.getX(index), ev.getY(index))) {
+                    // The sideways start was only a wobble, so the parent may scroll after all.
+                    mParentHeld = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mFingerId) {
+                    // Go on with a remaining finger, measured from where it is now.
+                    followFinger(ev, lifted == 0 ? 1 : 0);
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        mFingerId = ev.getPointerId(index);
+        mStartX = ev.getX(index);
+        mStartY = ev.getY(index);
+    }
+
+    private boolean isSideways(float x, float y) {
+        return Math.abs(x - mStartX) > Math.abs(y - mStartY);
     }
 
     public class ScrollerCustomDuration extends Scroller {
@@ -88,14 +141,17 @@
     }
 
     /**
-     * Stops the parent from intercepting touches and never lets a child view
-     * scroll instead of the pager.
+     * Stops the parent from intercepting sideways drags and never lets a child
+     * view scroll instead of the pager.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        // The touched view's parent is told not to intercept, so an enclosing scroll container
-        // cannot take the drag.
-        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // On a sideways drag the touched view's parent is told not to intercept, so an enclosing
+        // scroll container cannot take it. Vertical drags are left to the container.
+        if (isSideways(x, y)) {
+            mParentHeld = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Because this is always false, horizontal drags over children always turn the page.
         return false;
     }
